Starting the server world tests is slow because the fixture builds a 1000 × 1000 elevation image one pixel at a time, recomputing the same height for every row. Setup should be quick, and the tests should confirm that every row still gets identical column heights.

The setup in startServer fills the tile with two nested loops. The outer loop runs over x and the inner over y, and each pixel goes through its own setRGB call. That is a million single-pixel calls, each converting through the colour model, walking the image column by column and recomputing Math.round((900 + x / 10f) * 3) a thousand times for each column. The value depends only on x, so every row of the image is the same. This loop is the heaviest work the test class does before any test runs.

I will build one int row of 1000 values once and copy it into each row with the bulk setRGB(0, y, 1000, 1, row, 0, 1000). Each pixel still gets exactly the value it gets today, so the written PNG does not change. For x = 0 that is Math.round(900 * 3) = 2700, and for x = 500 it is Math.round(950 * 3) = 2850. The work drops to 1000 rounding operations and 1000 row copies. I could write straight into the raster's backing data instead, but that ties the fixture to the internal layout of TYPE_INT_RGB. The bulk setRGB keeps the same public call the file already uses and is fast enough.

A row that the new loop fails to fill would go unnoticed, because the existing height check only samples the middle of the tile at (251000, 6265000). So I add two checks on column 250 near the bottom and top edges, at northings 6264010 and 6265990. Easting 250500 is 500 m from the origin, which is 250 cells of 2 m, so its height is 900 + 250 / 10 = 925 m. Neighbouring columns differ by only 0.1 m, and the existing tolerance of 0.34 allows for the encoding's rounding to thirds of a metre, so interpolation does not matter.

The sydneywest world writes no image and stays as it is. The class comment about column heights remains true.

@@ -42,10 +42,13 @@
                 "bluemountains.prj\nbm_2506264_56_0002_0002_2m.png\nbm_2506264_56_0002_0002_2m.veg\n");
         Files.writeString(world.resolve("bluemountains.prj"), "PROJCS[\"GDA94 / MGA zone 56\",AUTHORITY[\"EPSG\",28356]]");
         BufferedImage tile = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
+        // Every row is the same, so one row is built once and copied into each.
+        int[] row = new int[1000];
         for (int x = 0; x < 1000; x++) {
-            for (int y = 0; y < 1000; y++) {
-                tile.setRGB(x, y, Math.round((900 + x / 10f) * 3));
-            }
+            row[x] = Math.round((900 + x / 10f) * 3);
+        }
+        for (int y = 0; y < 1000; y++) {
+            tile.setRGB(0, y, 1000, 1, row, 0, 1000);
         }
         ImageIO.write(tile, "png", world.resolve("bm_2506264_56_0002_0002_2m.png").toFile());
         Files.copy(Path.of("src/test/resources/veg/bm_2506264_56_0002_0002_2m.veg"), world.resolve("bm_2506264_56_0002_0002_2m.veg"));
@@ -72,6 +75,9 @@
         ElevationRepository repository = world.getElevationRepository();
         assertEquals(2, world.getCellSize());
         assertEquals(950f, repository.getTerrainHeight(new Point(251000, 6265000)), 0.34f);
+        // Every row carries the same column heights: column 250 is at 925 m near both edges.
+        assertEquals(925f, repository.getTerrainHeight(new Point(250500, 6264010)), 0.34f);
+        assertEquals(925f, repository.getTerrainHeight(new Point(250500, 6265990)), 0.34f);
         assertTrue(world.containsCoordinate(new CoordinateImpl(-33.7300, 150.3070)));
 
         // The tree in the top row is found where the terrain asks for it.
